The thermostat menu test exercises the unit switch and freeze protection in one direction only: Fahrenheit to Celsius, and off to on. Nothing covers a device that is already in Celsius with freeze protection on, so a page that ignored what the device holds, or a box that could never be turned the other way, would go unnoticed. The existing case also never confirms that the cloud's values differ from the awaited ones before each click, so a wait could succeed without anything being sent. Please cover the opposite starting state and both reverse changes, and make the existing waits meaningful.

The present case finds the unit switch checked, clicks it, and polls the cloud until temperature_unit is 0. Then it opens the Functions page, clicks the freeze protection box and polls until temperature8_heat is 1. Each setting therefore travels one way, from the state the device happens to start in. The header comment says the same: Fahrenheit to Celsius, then freeze protection on.

That leaves a gap in what the boxes show. The switch is only ever seen opening as checked, and the freeze box is not looked at before its click at all; the remark "off -> on" is an assumption. If the menu always opened with the switch checked, whatever the device held, this case would still pass. If turning freeze protection off sent nothing, or sent 1 again, it would pass as well. A heating owner who comes back to the app later meets exactly those situations.

There is a second, smaller weakness in the waits. Waiting for temperature_unit to be 0 proves that the click reached the cloud only if the value was something else beforehand. Suppose the status already held 0 while the switch wrongly showed Fahrenheit: today the switch check passes, the click unchecks the box, the poll is satisfied at once and the final check agrees, even if nothing was sent. With a check on the status before the click, the same input stops the test there. The freeze wait has the same hole when temperature8_heat is already 1, so it gets the same treatment, together with a check that the box really is off.

For the other direction I want a second device rather than more clicks on the first. Clicking the same switch twice would cover the reverse command, but it would not show that a page opens on what the device holds, and that is the more valuable half. It would also put the second click right behind the first change, when the app has probably not finished handling the reply, and that invites a flaky test. A fresh device seeded with temperature_unit 0 and temperature8_heat 1 avoids both problems.

On that device the switch has to open unchecked and the freeze box has to open checked. The seeded city stays the same, and the new case waits for the same label before touching the switch, so that both cases act on the menu at the same stage of loading. The mode is 4 here too, since the class describes the menu while heating and I don't want the mode to be a second difference between the cases.

The awaited value for Fahrenheit needs some care. The existing comments fix only one number: Celsius is sent as 0. Fahrenheit is probably 1, but nothing in these lines states it, so I wait for the value to stop being 0. Starting from a seeded 0, that can only succeed after a change, and it doesn't turn a guess into a requirement. For freeze protection the seeded value is 1 and I wait for 0, the natural counterpart of the 1 that means on.

I am relying on the seeded status object using the same field names that the polled status reports. That is probably so, because the seed describes the device's state in the cloud, but it should be confirmed when the case first runs. If the names differed, the opening checks would most likely expose it, since the freeze box would not open checked. Reading the two status fields before the clicks asks for nothing new, as the polls already read both of them the same way.

None of the existing checks goes away; the first case only becomes stricter. The extra steps stay written out in the test, because the sequence of opening a page from its parent's intent is short and reads well in place. The header comment and the class description both speak of a single direction, so they have to mention the second device and the opening state too, otherwise they would undersell what the class now pins down.

@@ -2,7 +2,9 @@
  * Opens the thermostat's menu from its main screen and checks the city label that comes from the
  * cloud's city record. It then turns the unit switch from Fahrenheit to Celsius and, on the
  * Functions page, turns freeze protection on. Each change is confirmed by polling the cloud's
- * device status. Each started page is built from the intent its parent recorded.
+ * device status. A second device starts in Celsius with freeze protection on; its boxes must open
+ * that way, and both settings are then turned back. Each started page is built from the intent its
+ * parent recorded.
  */
 package com.branoro.air.ui.zone.northamerica.menu;
 
@@ -26,7 +28,8 @@
 
 /**
  * The thermostat's menu, heating: it shows the device's weather city from the cloud; the unit switch (Fahrenheit
- * to Celsius) and, in Functions, freeze protection reach the device as chosen.
+ * to Celsius, or the reverse) and, in Functions, freeze protection open as the device holds them and reach the
+ * device as chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NATCFunctionJobTest {
@@ -53,6 +56,8 @@
         CheckBox fahrenheit = menu.findViewById(R.id.switch_temp);
         // Checked stands for Fahrenheit, the unit the device starts in.
         assertTrue(fahrenheit.isChecked());
+        // The cloud must not hold Celsius yet, or the wait below would prove nothing.
+        assertTrue(NATCScreens.status(env).get("temperature_unit").getAsInt() != 0);
         fahrenheit.performClick(); // the user asks for Celsius
         // Celsius is sent as temperature_unit 0.
         SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("temperature_unit").getAsInt() == 0);
@@ -61,9 +66,42 @@
         menu.findViewById(R.id.functionLayout).performClick();
         NATCFunctionActivity functions = Robolectric.buildActivity(NATCFunctionActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         CheckBox freeze = functions.findViewById(R.id.FreezeProtectionCheckBox);
+        assertFalse(freeze.isChecked());
+        assertTrue(NATCScreens.status(env).get("temperature8_heat").getAsInt() != 1);
         freeze.performClick(); // off -> on
         // Freeze protection turned on shows up in the status as temperature8_heat set to 1.
         SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("temperature8_heat").getAsInt() == 1);
         assertTrue(freeze.isChecked());
     }
+
+    @Test
+    public void celsiusAndFreezeProtectionAreShownAndTurnedBack() throws Exception {
+        // This device already holds what the other test asks for: Celsius, freeze protection on.
+        NATCMainActivity main = NATCScreens.main("fred@example.com", state -> {
+            state.getAsJsonObject("status").addProperty("mode", 4);
+            state.getAsJsonObject("status").addProperty("temperature_unit", 0);
+            state.getAsJsonObject("status").addProperty("temperature8_heat", 1);
+            state.getAsJsonObject("city").addProperty("cityNo", "CA0001");
+            state.getAsJsonObject("city").addProperty("city", "Toronto");
+            state.getAsJsonObject("city").addProperty("area", "Ontario");
+        }, env);
+        main.findViewById(R.id.layout_top_right_icon).performClick();
+        NATCMenuActivity menu = Robolectric.buildActivity(NATCMenuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SdkWithCloud.waitFor(() -> "Toronto Ontario".contentEquals(((TextView) menu.findViewById(R.id.LocationLabel)).getText()));
+
+        CheckBox fahrenheit = menu.findViewById(R.id.switch_temp);
+        assertFalse(fahrenheit.isChecked());
+        fahrenheit.performClick(); // the user asks for Fahrenheit
+        // 0 is Celsius, so the unit has changed once the status holds anything else.
+        SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("temperature_unit").getAsInt() != 0);
+        assertTrue(fahrenheit.isChecked());
+
+        menu.findViewById(R.id.functionLayout).performClick();
+        NATCFunctionActivity functions = Robolectric.buildActivity(NATCFunctionActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        CheckBox freeze = functions.findViewById(R.id.FreezeProtectionCheckBox);
+        assertTrue(freeze.isChecked());
+        freeze.performClick(); // on -> off
+        SdkWithCloud.waitFor(() -> NATCScreens.status(env).get("temperature8_heat").getAsInt() == 0);
+        assertFalse(freeze.isChecked());
+    }
 }
